Stopping a bundle thread always waits up to one second before reporting it as still alive. A worker that needs longer to clean up is reported too early, and a caller that cannot block has no way out. Let the wait be chosen per thread in milliseconds, with zero meaning return at once without a report and negative values rejected. Threads that choose nothing keep one second.

At present stop clears keepRunning, interrupts the thread, calls interruptIO and then joins with STOP_WAIT_TIME, a private constant of 1000. If the thread is still alive afterwards, it logs TERMINATE_THREAD_FAILED with the thread's name. The number is the same for every thread built on this class, and neither a subclass nor an owner can influence it. That is a poor fit for a base class whose workers differ: I know of a job executer, an event thread and a general worker thread that extend it, and they probably need quite different times to wind down.

Take a worker that needs 3000 ms to finish its cleanup after the interrupt. Today stop gives up after 1000 ms, finds the thread alive and logs a failure, although the worker ends properly two seconds later. With the wait set to 5000, the join ends after about 3000 ms, isAlive is false and nothing is logged. A worker that never sets the value still gets 1000, so its stop behaves as it does now.

I keep the value as a per-thread property with a setter, initialised from the existing constant. A further constructor parameter would also work, but it fixes the time at creation and makes each subclass pass it through before an owner can use it. An extra stop variant taking a time is worse: some subclasses override the plain stop, so a second entry point could bypass whatever they do there. With a property, everyone goes on calling the same stop. The field is volatile because the thread that configures the wait need not be the one that stops the worker, and stop reads it once into a local so that the zero check and the join agree.

Zero needs care. The join here probably ends in Thread.join, where zero means wait for ever, the opposite of what someone asking for no wait expects. So stop returns right after interruptIO when the value is 0. It also skips the alive check in that case, because a thread interrupted a moment ago is usually still running and the log entry would be a false alarm. A negative time has no sensible meaning, so the setter throws IllegalArgumentException straight away; for -1 the message carries the value, and the previous setting stays in force. Failing there is kinder than failing in the middle of a shutdown.

The description at the top promises a wait of one second, which is now only the default, so it has to mention the setting and the zero case. A test should pin down four things: an untouched thread that ignores the interrupt still holds stop for about a second, a longer setting lets a slow worker finish without the failure entry, zero makes stop return promptly while the worker is alive, and a negative value is refused without altering the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a thread that runs the subclass's run method between the onStart and onStop hooks. start
  * sets keepRunning and starts the thread. stop clears keepRunning, interrupts the thread, calls
- * interruptIO, then waits up to one second and logs if the thread is still alive.
+ * interruptIO, then waits up to the stop wait time and logs if the thread is still alive. The stop
+ * wait time is one second unless setStopWaitTime changes it; with zero, stop neither waits nor logs.
  */
 package com.norsalin.tp.osgi;
 
@@ -9,7 +10,15 @@
 import com.norsalin.tp.util.TPThread;
 
 public abstract class BundleThread implements Runnable {
+    /**
+     * Default for stopWaitTime, in milliseconds.
+     */
     private static final int STOP_WAIT_TIME = 1000;
+
+    /**
+     * Volatile because the thread that sets it need not be the one that calls stop.
+     */
+    private volatile int stopWaitTime = STOP_WAIT_TIME;
 
     private final Thread thread;
     /**
@@ -33,10 +42,26 @@
         keepRunning = false;
         thread.interrupt();
         interruptIO();
-        join(STOP_WAIT_TIME);
+        int waitTime = stopWaitTime;
+        if (waitTime == 0) {
+            // Thread.join takes zero as "wait forever", so it must not be passed on.
+            return;
+        }
+        join(waitTime);
         if (isAlive()) {
             Log.log(0, IOSGiLogIds.TERMINATE_THREAD_FAILED, getName());
         }
+    }
+
+    /**
+     * Sets how many milliseconds stop waits for the thread to end before it logs a failure. With
+     * zero, stop returns at once and does not check whether the thread has ended.
+     */
+    public void setStopWaitTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stop wait time: " + millis);
+        }
+        stopWaitTime = millis;
     }
 
     protected void onStart() {
